An update check result can carry a file size of zero or a negative number. The package update then treats that value as the real size, so the dialog can show progress out of a total of 0. A size that is not positive should count as unknown, while real sizes keep working as they do today.

The package path reads updateInfo.fileSize in three roles: as the fileSize given to AppUpdateActionStatePolicy.beginPackageInstall, as the expectedFileSize given to downloadPackage, and as a substitute total when a progress callback has a null totalBytes. The only test on it is the != null check in the progress callback. Zero and negative numbers pass that check, although no installable package can have such a size. A backend that does not know the size probably sends 0 as easily as it omits the field, so this input is realistic.

Suppose the downloader reports 3 MB read with totalBytes null, and fileSize is 0. At present the callback copies 0 into totalBytes, and the dialog state describes 3 MB out of 0. A fileSize of -1 gives a total of -1 in the same way. With the size normalised first, both cases leave totalBytes null, which is the existing way to say that the total is unknown. With fileSize at 12 MB, the total is still filled in as 12 MB.

I want to normalise the value once, next to downloadUrl, where a blank URL is already turned into null. Tightening only the progress condition would be smaller, but the started state and the download would still receive the meaningless size. The downloader probably compares expectedFileSize with what it receives, in which case a 0 could fail a good download; that still has to be checked. Failing the update outright would be too strict, because the code already accepts a null size. All three uses can therefore share one local value, and null needs no new handling.

A totalBytes that the downloader reports itself stays untouched, since the substitution applies only when it is null. Tests should use a fake downloader that emits progress with a null total, and cover fileSize values of null, 0, -1 and a positive number. They should pin down both the expectedFileSize that the downloader receives and the totalBytes in the resulting Downloading state. The comment in the callback should also mention the unknown-size case, because its present example covers only a usable size.

@@ -46,6 +46,9 @@
     // A blank or whitespace-only URL is treated the same as no URL.
     val downloadUrl = updateInfo.downloadUrl?.trim()?.takeIf { it.isNotEmpty() }
     val versionCode = updateInfo.latestVersionCode
+    // No package has a size of zero or less, so such a value is treated the same as no size. The
+    // started state, the download and the progress total below all use this value.
+    val knownFileSize = updateInfo.fileSize?.takeIf { it > 0 }
     // Missing services are reported before a missing URL or version, so that message wins when
     // both apply.
     if (updateDownloader == null || updateInstaller == null) {
@@ -60,7 +63,7 @@
     // against starting a second install while one is already running.
     val startedState = AppUpdateActionStatePolicy.beginPackageInstall(
         currentState = updateDialogStateHolder.value,
-        fileSize = updateInfo.fileSize,
+        fileSize = knownFileSize,
     ) ?: return
     // Written before the coroutine launches, so the dialog changes as soon as the button is
     // tapped.
@@ -73,14 +76,15 @@
             val packageFile = updateDownloader.downloadPackage(
                 downloadUrl = downloadUrl,
                 versionCode = versionCode,
-                expectedFileSize = updateInfo.fileSize,
+                expectedFileSize = knownFileSize,
             ) { progress ->
                 updateDialogStateHolder.value = AppUpdateDialogActionState.Downloading(
-                    if (progress.totalBytes == null && updateInfo.fileSize != null) {
+                    if (progress.totalBytes == null && knownFileSize != null) {
                         // When the downloader reports no total but the check result knows the
                         // size, the known size is filled in. Example: 3 MB read with totalBytes
-                        // null and fileSize 12 MB becomes a progress of 3 out of 12 MB.
-                        progress.copy(totalBytes = updateInfo.fileSize)
+                        // null and fileSize 12 MB becomes a progress of 3 out of 12 MB. With
+                        // fileSize 0 the total stays null instead of becoming 3 MB out of 0.
+                        progress.copy(totalBytes = knownFileSize)
                     } else {
                         progress
                     }
